The registration tests only ever retype exactly the same string to check refusal of a taken number. Nothing pins down that the same digits in another written form still count as the same account. That would catch silent duplicate registrations under one account key.

The `register` helper types a number, presses OK, waits for the alert dialog and returns its message. The first test registers "+79001234567", checks that `server.account("79001234567")` exists, then types the identical string again and expects "Указанный номер телефона уже зарегистрирован". The leading-zero test types "01234567890" and finds the account under "1234567890". So the key the server stores drops both the plus sign and a leading zero. The tests prove the key's shape, but they never check that a second registration in the other form hits that same key and is refused.

I add a dedicated test that registers the plus-less "79001234567" first. It checks the account under those digits, then expects refusal for both "+79001234567" and "79001234567" again. I also extend the leading-zero test so that "1234567890", typed without the zero, is refused once "01234567890" is registered. I considered folding the plus-less case into the first test. A separate method keeps each test focused and means the plus-less form is shown to register successfully on its own, not only to be refused.

Examples. Today, "+79001234567" then "+79001234567" gives success, then refusal, and apart from the account under "79001234567" that is all that is checked. With the new lines, "79001234567" gives "Регистрация прошла успешно!" and creates account "79001234567". After that, both "+79001234567" and "79001234567" must start with "Указанный номер телефона уже зарегистрирован". If the app or the server treated the forms as distinct, the second call would wrongly succeed and the assertion would fail.

Edge cases. Each test starts its own server in `setUp`, so accounts from one test do not leak into another. `register` resets `ShadowAlertDialog` before each press, so every message read belongs to its own press. "01234567890" already passes the app's format check without a plus sign, so the plus-less "79001234567" probably passes it too. The ten-digit "1234567890" is probably accepted by the same check, but that still has to be confirmed. If the check rejected it, the dialog would read "Телефонный номер введен в неверном формате" and the test would fail, though `assertTrue` would not show that message. No existing assertion is loosened or removed.

@@ -72,10 +72,21 @@
     }
 
     @Test
+    public void theSameDigitsWithOrWithoutThePlusAreOneAccount() throws Exception {
+        assertTrue(register("79001234567").startsWith("Регистрация прошла успешно!"));
+        assertNotNull(server.account("79001234567"));
+        // The plus sign is not part of the key, so either form names the account just made.
+        assertTrue(register("+79001234567").startsWith("Указанный номер телефона уже зарегистрирован"));
+        assertTrue(register("79001234567").startsWith("Указанный номер телефона уже зарегистрирован"));
+    }
+
+    @Test
     public void aLeadingZeroIsADecimalDigit() throws Exception {
         assertTrue(register("01234567890").startsWith("Регистрация прошла успешно!"));
         // The account key lacks the leading zero that was typed.
         assertNotNull(server.account("1234567890"));
+        // Typed without the zero, the number is the same account and is refused.
+        assertTrue(register("1234567890").startsWith("Указанный номер телефона уже зарегистрирован"));
     }
 
     @Test
